On the silver coin page, the remaining time shown for a bound invite bonus, and for a GS user's invite code, is fixed at the figure the server sent. Someone who keeps the page open, or returns to it later, reads a time that is already wrong, and a bonus that has run out still looks active. The time should count down while the page is in use, be correct on return, and never go below zero. When a bonus runs out, the page should offer code entry again without a reload.

The page keeps the last invite bonus in bindInviteRsp and the last GS code in inviteCodeRsp, and updateInviteCodeViews draws the expiry text from them. Both carry a length of time in seconds, remainSeconds and expireSeconds, and each is handed to formatExpiration exactly as it was received. Nothing records when the figure arrived, so the page has no means of knowing that part of it is already used up.

The effect is that every redraw repeats the first figure. A redraw ten minutes after the bonus arrived writes the same days, hours and minutes as the first one. hasInviteBonus has the same flaw, since it compares the stored remainSeconds with zero. A bonus that arrived with 30 seconds left therefore keeps its info view, and keeps the enter-code button hidden, until some later response replaces it.

Two things are missing: the moment of arrival, and something that redraws as time passes. I store an arrival time beside each of the two responses and work out the remaining seconds from it whenever the views are drawn. A delayed redraw then only has to call updateInviteCodeViews, which matches how the class already works, with each update method reading fields and not the event that triggered it.

The obvious alternative is to decrement remainSeconds in place on every tick. I don't want that. It changes an object that came from a response, and bindInviteRsp is probably read by the bound dialog too. It also drifts, because a late or skipped tick loses time for good. Subtracting elapsed time from an untouched starting value gives the right answer however irregular the ticks are.

Asking the server again on a timer would also give fresh numbers, but it spends requests on something the client can compute. For the GS code it is worse than wasteful, because a refresh probably issues a new code. Local arithmetic is enough, and any new response still restarts the count from its own figure.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and the user changing the wall clock does not affect it. The handler's delay does not advance during deep sleep, so the tick alone cannot be trusted after the screen has been off. That is why the value is computed from the clock and the tick is nothing more than a prompt to draw.

The text shows days, hours and minutes, so a redraw each second would nearly always write the same string. I schedule the next one for when the minute figure changes. With 125 seconds left the text says 2 minutes, and it changes at 119, six seconds later, which is 125 % 60 + 1. Below a minute the only event left is reaching zero, so the delay is simply the seconds that remain. Elapsed time is cut to whole seconds, so a redraw can be up to about a second late, which does not matter here.

Take a bonus received with 90061 seconds. The present lines show 1 day, 1 hour and 1 minute, and an hour later they still do. Under the new lines the remaining value an hour later is 86461, which reads as 1 day, 0 hours and 1 minute. The first draw after arrival is the same in both cases, so nobody sees a different figure at the start.

Now take the bonus with 30 seconds left. Today the info view stays up indefinitely. With the countdown, a redraw is due after 30 seconds, the remaining value is 0, and the normal branch shows the enter-code button and hides both the bonus info and the expiry text. With zero seconds left no further tick is scheduled, so the countdown ends by itself.

The normal branch calls hasInviteBonus several times in one draw. Once the answer depends on the clock, those calls could disagree if the bonus runs out between them, leaving the views half switched. I take the seconds once at the top and derive everything from that one value. That leaves hasInviteBonus with no purpose, so a method returning the seconds for the current mode replaces it, with the null checks kept inside.

GS mode behaves a little differently at the end. Today the code, the copy button and the expiry are shown whenever inviteCodeRsp is present, whatever expireSeconds says, and I keep that. The count stops at zero and the code stays on screen beside the refresh control. Clamping also means a negative expireSeconds, which would now be formatted as it stands, reads as zero. Hiding an expired code would be a separate decision.

Ticks should run only while the page is in front. onPause removes the pending one, and onResume redraws, which corrects the text and starts the next tick. Responses can arrive while the page is paused, and they also lead to updateInviteCodeViews, so scheduling checks isResumed as well. Without that check a late response would restart the timer behind the user's back. Since onPause comes before the view is torn down, no callback is left pointing at old views.

onResume redraws only if a bonus or a code has been received. Before that there is nothing to count, and an unconditional redraw could change the layout's starting state for a host that does not trigger the first update itself. The two activities that open this fragment refer to it by class name with arguments, so it must stay constructible without parameters, and it does. The arrival time has to be set in each place a response is stored: the bind result, the invite code result and the price query result. Missing one would measure a new figure from an old moment, or from boot.

A test with a controllable clock should pin several things: the first draw equals the received figure, an hour's advance gives 86461 from 90061, the 30 second bonus gives way to the enter-code button, and a GS code stops at zero with its copy button still visible. It should also check that pausing leaves no callback pending, that resuming after a long gap shows the right value at once, and that a fresh price query restarts the count. The discounted prices in the list probably deserve their own check when a bonus runs out, because I leave the list as it is.

@@ -11,6 +11,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +116,26 @@
      * flag and is then replaced by the price query's user info.
      */
     private boolean hideNormal;
+    /**
+     * SystemClock.elapsedRealtime() at the moment bindInviteRsp was stored; the bonus remaining
+     * time is counted down from here.
+     */
+    private long bonusReceivedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the moment inviteCodeRsp was stored; the GS code's expiry is
+     * counted down from here.
+     */
+    private long inviteCodeReceivedAt;
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the invite-code views, which also schedules the next tick while time remains.
+     */
+    private final Runnable expirationTick = new Runnable() {
+        @Override
+        public void run() {
+            updateInviteCodeViews();
+        }
+    };
 
     /**
      * Splits a second count into whole days, hours within the day and minutes within the hour,
@@ -137,11 +160,38 @@
     }
 
     /**
-     * Counts a bound bonus only while time remains; a bonus with zero or negative remainSeconds is
-     * treated like no bonus, which brings back the enter-code button.
-     */
-    private boolean hasInviteBonus() {
-        return ObjectUtils.isNotNull(bindInviteRsp) && bindInviteRsp.remainSeconds > 0;
+     * Takes the time passed since receivedAt off a received second count, stopping at zero; for
+     * example 90061 seconds received an hour ago gives 86461.
+     */
+    private int remainingSeconds(int seconds, long receivedAt) {
+        long elapsed = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        return (int) Math.max(0, seconds - elapsed);
+    }
+
+    /**
+     * Seconds left right now on the GS code in GS mode, or on the bound bonus otherwise; zero when
+     * nothing has been received or the time has run out.
+     */
+    private int expirationSeconds() {
+        if (gsMode) {
+            return ObjectUtils.isNotNull(inviteCodeRsp) ? remainingSeconds(inviteCodeRsp.expireSeconds, inviteCodeReceivedAt) : 0;
+        }
+        return ObjectUtils.isNotNull(bindInviteRsp) ? remainingSeconds(bindInviteRsp.remainSeconds, bonusReceivedAt) : 0;
+    }
+
+    /**
+     * Replaces any pending tick with one at the next moment the views change: when the shown minute
+     * drops, or when the last minute runs out. With 125 seconds left that is 6 seconds away.
+     * Nothing is scheduled once time is up or while the page is not resumed.
+     */
+    private void scheduleExpirationTick(int seconds) {
+        expirationHandler.removeCallbacks(expirationTick);
+        if (seconds <= 0 || !isResumed()) {
+            return;
+        }
+
+        int delay = seconds < 60 ? seconds : seconds % 60 + 1;
+        expirationHandler.postDelayed(expirationTick, delay * 1000L);
     }
 
     /**
@@ -317,16 +367,20 @@
         // GS 身份优先级最高
         ViewVisibleUtils.setVisibleGone(gsLayout, gsMode);
         ViewVisibleUtils.setVisibleGone(normalLayout, !gsMode);
+        // Read once, so that every view in this pass agrees on whether time remains.
+        int seconds = expirationSeconds();
         // 普通
         if (!gsMode) {
-            ViewVisibleUtils.setVisibleGone(enterInviteCodeView, !hasInviteBonus());
-            ViewVisibleUtils.setVisibleGone(inviteCodeInfoView, hasInviteBonus());
-            ViewVisibleUtils.setVisibleGone(inviteCodeExpirationText, hasInviteBonus());
-
-            // remainSeconds is read only here, so formatExpiration never receives a null bonus.
-            if (hasInviteBonus()) {
+            // A bonus with no time left is treated like no bonus, which brings back the enter-code
+            // button.
+            boolean hasInviteBonus = seconds > 0;
+            ViewVisibleUtils.setVisibleGone(enterInviteCodeView, !hasInviteBonus);
+            ViewVisibleUtils.setVisibleGone(inviteCodeInfoView, hasInviteBonus);
+            ViewVisibleUtils.setVisibleGone(inviteCodeExpirationText, hasInviteBonus);
+
+            if (hasInviteBonus) {
                 TextViewUtils.setText(inviteCodeDiscountText, R.string.string_gs_a_bonus);
-                TextViewUtils.setText(inviteCodeExpirationText, formatExpiration(bindInviteRsp.remainSeconds));
+                TextViewUtils.setText(inviteCodeExpirationText, formatExpiration(seconds));
             }
         } else { // GS
             // Before any code has been fetched, the copy button and the expiry are hidden and the
@@ -336,7 +390,7 @@
             ViewVisibleUtils.setVisibleGone(inviteCodeExpirationText, ObjectUtils.isNotNull(inviteCodeRsp));
 
             if (ObjectUtils.isNotNull(inviteCodeRsp)) {
-                TextViewUtils.setText(inviteCodeExpirationText, formatExpiration(inviteCodeRsp.expireSeconds));
+                TextViewUtils.setText(inviteCodeExpirationText, formatExpiration(seconds));
             }
         }
 
@@ -346,6 +400,26 @@
             // users.
             ViewVisibleUtils.setVisibleGone(normalLayout, false);
         }
+
+        scheduleExpirationTick(seconds);
+    }
+
+    /**
+     * Catches up on the time spent in the background and restarts the countdown; with no bonus and
+     * no code received there is nothing to count, so the views are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ObjectUtils.isNotNull(bindInviteRsp) || ObjectUtils.isNotNull(inviteCodeRsp)) {
+            updateInviteCodeViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        expirationHandler.removeCallbacks(expirationTick);
     }
 
     @Override
@@ -496,6 +570,7 @@
         // After a successful bind, the views and dialog are refreshed from the stored bonus, and
         // the price list is requested again.
         bindInviteRsp = result.rsp.inviteBonus;
+        bonusReceivedAt = SystemClock.elapsedRealtime();
         updateInviteCodeViews();
         showBoundDialog();
         requestExchangeList();
@@ -554,6 +629,7 @@
         }
 
         inviteCodeRsp = result.getInviteCodeRsp;
+        inviteCodeReceivedAt = SystemClock.elapsedRealtime();
         updateInviteCodeViews();
     }
 
@@ -654,6 +730,7 @@
         // button again.
         if (priceQueryRsp.userInfo != null) {
             bindInviteRsp = priceQueryRsp.userInfo.inviteBonus;
+            bonusReceivedAt = SystemClock.elapsedRealtime();
             updateInviteCodeViews();
         }
     }
